Several maintenance-service failures tell the user the wrong thing or nothing at all. When updating or deleting a service fails, the alert says it could not be created. A failed reopen is described as a failure to finish the service, and a failed load of its files talks about contracts. A failed file upload shows no alert, and if the upload cannot even start, the screen never hears back. Each of these failures should show an alert naming the action that failed, and the screen should always be told that an upload attempt has ended.

The texts in these error listeners do not match the methods they sit in. In `deleteMaintenance` the listener alerts "Ocorreu um erro inesperado ao criar o serviço. Tente novamente.", which speaks of creating, and the listener behind `updateMaintenance` ends with the same sentence. `reopenMaintenance` says "finalizar", the opposite of what the user asked for. `fileMaintenanceById` says "contratos" although it loads a service's files. A user who reads these may well repeat the wrong action.

Upload has a different fault. Its error listener writes a log line and calls `baseView.notifyFindOneAdapter(null, "IMAGE")`, and its comment says that both outcomes reach the view this way. So the view cannot tell success from failure, and nothing tells the user that the file did not arrive. The catch block is worse: it only prints the stack trace, so the view gets no call at all.

That last case matters because of how the upload is used. The form screen calls `uploadMaintenance(fileSaved, obj.getId())`, so the service already has an id by then. If the request cannot be built, for instance because the file has gone, the form is probably left waiting for an "IMAGE" call that never comes. The likely reaction is to submit again, which could leave two services where one was meant.

For upload I want one ending for every failure. A private `uploadFailed` takes the message, logs it with the same prefix as today, notifies the view with null in "IMAGE" mode and then shows the alert. The listener and the catch block both call it. I pass a String rather than the exception so that the helper depends only on `getMessage()`, which both places can supply. The catch block keeps its `printStackTrace`, because a failure before sending is more likely to be a local fault where the trace helps.

I considered giving the view a separate mode string for a failed upload. That would let it react differently, but the screens would have to learn the new value, and until they did they would probably ignore it and get stuck. Keeping null with "IMAGE" leaves the screens' contract alone, and the alert carries the missing information. The upload text does not say "Tente novamente": the service may already exist, and such advice could push the user into submitting the whole form again.

For update and delete, correcting two literals would be enough on the surface. However, `deleteMaintenance` sends its request through the client's `updateMaintenance` call and handles the outcome in "UPDATE" mode, just as an update does. The duplicated body is how the wrong sentence can sit in both places. So I move the request into a private `sendUpdate` that takes the failure text, and each public method becomes one line that supplies its own wording. The only thing that should differ between them is then the only thing written twice.

I do not want to touch what deletion means here. It travels as an update, and the request object passed in presumably carries whatever marks the service as removed; that is for the form to set. The success result stays the response in "UPDATE" mode, and a failure still sends null in that mode before the alert. The log line keeps its "Failed UPDATE" wording for both, which is accurate, since an update is what goes over the wire.

Take a delete that fails with the message "timeout". Today the log gets "Maintenance Request:  Failed UPDATE: timeout", the view gets null with "UPDATE", and the user reads that the service could not be created. With `sendUpdate` the first two are identical, and the user reads "Ocorreu um erro inesperado ao excluir o serviço. Tente novamente." The same failure from `updateMaintenance` gives the sentence with "atualizar".

Now take an upload for service 42 where building the request throws an exception with the message "file not found". Today the trace is printed and that is the end of it. Afterwards the trace is still printed, the log gets "Maintenance Request Failed: file not found", the view receives null with "IMAGE", and the user sees "Ocorreu um erro inesperado ao enviar o arquivo." If the server rejects the file instead, the log and the view call are the ones made today, and the alert is what is new.

The order inside `uploadFailed` follows the update listener: view first, alert second. One thing still has to be checked on the screens. If a view closes itself on "IMAGE", the dialog may vanish with it whichever order I choose, and the screen would have to wait before closing. The catch path also notifies the view before `uploadMaintenance` returns, so a caller that shows a progress indicator after that call should be looked at. I also assume that `execute()` delivers results later rather than inside the call; otherwise an exception thrown by a listener could reach the catch block and notify the view a second time.

Reopen and file loading need only their wording: "reabrir o serviço" in one and "arquivos" in the other. The reopen listener still alerts with or without an HTTP status, as its comment says. The comment on `fileMaintenanceById` describes an alert about contracts, so it has to change together with the text, and so does the upload comment, which currently records the missing call as the behaviour. All public signatures stay as they are, so the form and done screens compile without any change.

A test with a fake view and a client made to fail should pin the alert text for update, delete, reopen and files separately, since swapped words are the fault here. For update and delete it should also check that null arrives with "UPDATE" before the alert. For upload it should cover three cases: success gives one "IMAGE" call and no alert, a server error gives one call and one alert, and an exception while building the request gives the same as a server error.

@@ -95,8 +95,8 @@
 
     /**
      * Both outcomes notify the view with null in "IMAGE" mode, so the view moves on whether or not
-     * the upload worked. If building or starting the request throws, the exception is only printed
-     * and the view gets no call at all.
+     * the upload worked. A failure also shows an alert, and an exception while building or
+     * starting the request counts as a failed upload like any other.
      */
     public void uploadMaintenance(File selectedFile, final Long id) {
         try {
@@ -109,13 +109,23 @@
             }).setOnErrorRequest(new OnErrorRequest() {
                 @Override
                 public void onErrorRequest(HttpRequestException httpRequestException) {
-                    XLog.error("Maintenance Request Failed: " + httpRequestException.getMessage());
-                    baseView.notifyFindOneAdapter(null, "IMAGE");
+                    uploadFailed(httpRequestException.getMessage());
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            uploadFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Ends an upload that did not work, whether the request failed or never started. The alert
+     * does not ask the user to try again, because the service itself may already be saved.
+     */
+    private void uploadFailed(String message) {
+        XLog.error("Maintenance Request Failed: " + message);
+        baseView.notifyFindOneAdapter(null, "IMAGE");
+        HelpUtil.messageAlertError(baseView.getContext(), "Ocorreu um erro inesperado ao enviar o arquivo.");
     }
 
     /**
@@ -147,7 +157,27 @@
         }).execute();
     }
 
+    /**
+     * A deletion is sent to the server as an update of the service, so the view gets the same
+     * "UPDATE" calls as from updateMaintenance. Only the alert shown on failure differs.
+     */
     public void deleteMaintenance(final MaintenanceCreateRequest service) {
+        sendUpdate(service, "Ocorreu um erro inesperado ao excluir o serviço. Tente novamente.");
+    }
+
+    /**
+     * On failure the view is notified with null in "UPDATE" mode before the alert, so the view
+     * must handle a null response for that mode as well as a filled one.
+     */
+    public void updateMaintenance(final MaintenanceCreateRequest service) {
+        sendUpdate(service, "Ocorreu um erro inesperado ao atualizar o serviço. Tente novamente.");
+    }
+
+    /**
+     * Sends the update request shared by updateMaintenance and deleteMaintenance. The caller
+     * supplies failureMessage, so that the alert names the action the user asked for.
+     */
+    private void sendUpdate(final MaintenanceCreateRequest service, final String failureMessage) {
         new WSClient<MaintenancePresenter>(this).setTag("maintenance_services").updateMaintenance(service).setOnSuccessRequest(new OnSuccessRequest<MaintenanceCreateResponse>() {
             @Override
             public void onSuccessRequest(final MaintenanceCreateResponse response) {
@@ -159,28 +189,7 @@
             public void onErrorRequest(HttpRequestException httpRequestException) {
                 XLog.error("Maintenance Request:  Failed UPDATE: " + httpRequestException.getMessage());
                 baseView.notifyFindOneAdapter(null, "UPDATE");
-                HelpUtil.messageAlertError(baseView.getContext(), "Ocorreu um erro inesperado ao criar o serviço. Tente novamente.");
-            }
-        }).execute();
-    }
-
-    /**
-     * On failure the view is notified with null in "UPDATE" mode before the alert, so the view
-     * must handle a null response for that mode as well as a filled one.
-     */
-    public void updateMaintenance(final MaintenanceCreateRequest service) {
-        new WSClient<MaintenancePresenter>(this).setTag("maintenance_services").updateMaintenance(service).setOnSuccessRequest(new OnSuccessRequest<MaintenanceCreateResponse>() {
-            @Override
-            public void onSuccessRequest(final MaintenanceCreateResponse response) {
-                XLog.info("Maintenance Request Successful: ID " + response.getId());
-                baseView.notifyFindOneAdapter(response, "UPDATE");
-            }
-        }).setOnErrorRequest(new OnErrorRequest() {
-            @Override
-            public void onErrorRequest(HttpRequestException httpRequestException) {
-                XLog.error("Maintenance Request:  Failed UPDATE: " + httpRequestException.getMessage());
-                baseView.notifyFindOneAdapter(null, "UPDATE");
-                HelpUtil.messageAlertError(baseView.getContext(), "Ocorreu um erro inesperado ao criar o serviço. Tente novamente.");
+                HelpUtil.messageAlertError(baseView.getContext(), failureMessage);
             }
         }).execute();
     }
@@ -204,14 +213,14 @@
                 XLog.error("Maintenance Request:  Failed: " + httpRequestException.getErrorCode());
                 XLog.error("Maintenance Request:  Failed: " + httpRequestException.getAsErrorResponse());
                 // As in doneMaintenance, the failure is reported with or without an HTTP status.
-                HelpUtil.messageAlertError(baseView.getContext(), "Ocorreu um erro inesperado ao finalizar o serviço. Tente novamente.");
+                HelpUtil.messageAlertError(baseView.getContext(), "Ocorreu um erro inesperado ao reabrir o serviço. Tente novamente.");
             }
         }).execute();
     }
 
     /**
      * Loads the files attached to the service id and passes the whole FilesResponse to
-     * notifyFileAdapter. On failure an alert about loading the contracts is shown.
+     * notifyFileAdapter. On failure an alert about loading the files is shown.
      */
     public void fileMaintenanceById(Long id) {
         new WSClient<MaintenancePresenter>(this).setTag("maintenance_services").filesMaintenanceById(id).setOnSuccessRequest(new OnSuccessRequest<FilesResponse>() {
@@ -224,7 +233,7 @@
             public void onErrorRequest(HttpRequestException httpRequestException) {
                 XLog.info("Maintenance. ERROR:" + httpRequestException.getMessage());
                 Log.d("Prinerex", httpRequestException.getMessage());
-                HelpUtil.messageAlertError(baseView.getContext(), "Ocorreu um erro inesperado ao carregar os contratos.");
+                HelpUtil.messageAlertError(baseView.getContext(), "Ocorreu um erro inesperado ao carregar os arquivos.");
             }
         }).execute();
     }
